When a TSRuntimeException carries an original exception, standard Java tooling does not know about it: getCause() returns null and a printed stack trace ends without the underlying failure, so the real reason for an error is easily lost. The original exception should count as the cause in the standard chain. It should also be possible to supply it while creating the exception, with a message and optionally an error code. A cause set explicitly through initCause() must keep winning, and getOriginalException() must behave as it does now. Serialized compatibility with older builds is not required.

The class keeps its own notion of what caused it. setOriginalException stores its argument in the originalException field, getOriginalException hands it back, and the comment in that getter admits that this is independent of getCause(). So the information is present on the object, but only for code that knows this particular class and asks for it by its own method name.

Everything written against plain Throwable misses it. printStackTrace builds its "Caused by" sections from getCause(), and most logging code and error reporters do the same. The constructors reuse the message constructor or the empty one and never hand a cause to RuntimeException, so getCause() is null unless somebody calls initCause() separately. That is the root of the problem: there are two channels for one fact, and the one the platform reads stays empty.

Take an exception created with the message "Wrong event passed to listener", on which setOriginalException is then called with a ClassCastException. At present getOriginalException() returns the ClassCastException and getCause() returns null, so the trace shows only the outer exception. With the new behaviour getOriginalException() returns the same ClassCastException and getCause() returns it too, which means the trace continues with the place where the cast actually failed.

The obvious first idea is to call initCause() from inside setOriginalException. I decide against it. Throwable accepts a cause only once, and a second attempt throws IllegalStateException, while the setter is a plain assignment that can be called any number of times, with null as well. Callers that replace the original exception would either start failing or be left with a stale cause. Passing the exception to the superclass constructor has the matching drawback: a later initCause() on that object would be refused.

Overriding getCause() avoids both. It computes the answer at the moment of the question, so whatever the setter stored last is what the chain reports, and setting null makes it disappear again. It also works for code that already exists: TSDEventManager creates the exception and then sets the original, and it benefits without any change on its side. The same goes for the other places in the program that use the setter.

Precedence needs care. Somebody may already call initCause() on one of these exceptions, and that result should not shift. The override therefore asks super.getCause() first and falls back to the original exception only when that gives null. If initCause() was given an IllegalStateException and setOriginalException an IOException, getCause() returns the IllegalStateException today and still does afterwards, and getOriginalException() returns the IOException in both cases. One small corner remains: initCause(null) looks the same as no cause at all, so the original exception is reported there, which I find sensible.

The setter performs no check, so an exception can be set as its own original. Today that is harmless because nothing follows the link. Once getCause() follows it, a loop that walks to the root cause would never end. Throwable itself refuses self-causation in initCause(), but throwing from the setter would break a call that succeeds now. I prefer to have getCause() ignore that one case and return null, exactly as it does at present. Longer cycles through several exceptions remain possible, just as they are with initCause(), and I do not try to detect them.

The second half of the need is construction. Having no way to pass the original exception to a constructor forces a local variable, a setter call and then a throw, and it is easy to forget the middle step. I want one constructor with a message and an exception, and one with an error code, a message and an exception. They chain in the same manner as the existing error code constructor, which calls this(message) and then sets the code. They assign the field directly, because calling an overridable setter from a constructor could run subclass code too early.

I keep the parameter type as Exception rather than Throwable, since the field and the getter both use Exception and widening either would break callers. I also leave out a constructor with only an error code and an exception. It would make a call with an error code and a literal null ambiguous next to the existing error code and message constructor. The two signatures I choose do not collide with any of the present ones.

The comments have to follow. The remark in getOriginalException about independence becomes false in its present form and should instead say that a cause given to initCause() is not returned there. The setter, the field and the class description should mention the link to the cause chain, because that is now the main reason to use the setter.

There are two consequences beyond the class itself. The exception is serializable, and new public members alter the version number Java derives for a class that declares none; the program has an RMI service, so both ends probably need to run the same build, which the task allows. Also, TSGroupException and TSServiceException extend this class and inherit the new getCause(). If either prints its original exception on its own, the trace would probably show it twice, and that still has to be checked.

A test should pin down a handful of things. After setOriginalException the same instance comes back from getCause(); after replacing it the new one does; after null, null does. An explicit initCause() wins regardless of whether it comes before or after the setter. An exception set as its own original reports a null cause while getOriginalException() still returns it. Both new constructors should deliver message and original exception, with error code 0 for the shorter one and the given code for the longer one. Finally, a printed stack trace should contain the class name of the original exception.

@@ -4,6 +4,10 @@
  * This class extends the RuntimeException class by allowing the
  * creation of exceptions derived from this class to specify
  * an error code in the constructor.
+ *
+ * The original exception that led to this one can be given in the
+ * constructor as well, or set later. It is reported by getCause(), so that
+ * it shows up in stack traces like any other cause.
  */
 public class TSRuntimeException extends RuntimeException
 {
@@ -23,6 +27,21 @@
     public TSRuntimeException(String s)
     {
         super(s);
+    }
+
+
+    /**
+     * Constructor that takes in a message and the original exception.
+     * 
+     * @param message
+     *            The user defined message for this Exception.
+     * @param ex
+     *            The exception that caused this Exception, may be null.
+     */
+    public TSRuntimeException(String message, Exception ex)
+    {
+        this(message);
+        originalException = ex;
     }
 
 
@@ -57,6 +76,24 @@
 
 
     /**
+     * Constructor that takes in an error code, a message and the original
+     * exception.
+     * 
+     * @param errCode
+     *            The user defined code for this Exception.
+     * @param message
+     *            The user defined message for this Exception.
+     * @param ex
+     *            The exception that caused this Exception, may be null.
+     */
+    public TSRuntimeException(int errCode, String message, Exception ex)
+    {
+        this(message, ex);
+        errorCode = errCode;
+    }
+
+
+    /**
      * Retrieve the current error code of this exception.
      * 
      * @return The error code of this exception. 
@@ -80,8 +117,10 @@
 
 
     /**
-     * Sets the original exception that caused this exceptions.
-     * @param ex the original exception.
+     * Sets the original exception that caused this exception. Unlike
+     * initCause() this can be called repeatedly; getCause() follows the
+     * latest value unless a cause was set through initCause().
+     * @param ex the original exception, or null to remove it.
      */
     public void setOriginalException(Exception ex)
     {
@@ -95,9 +134,30 @@
      */
     public Exception getOriginalException()
     {
-        // This is independent of getCause(); the exception set here is not passed to the
-        // RuntimeException chain.
+        // Only the exception stored by this class is returned here. A cause that was given
+        // to initCause() is reported by getCause() alone.
         return originalException;
+    }
+
+
+    /**
+     * Returns the cause of this exception. A cause set through initCause()
+     * takes precedence, otherwise the original exception is the cause.
+     * @return The cause of this exception, or null if there is none.
+     */
+    @Override
+    public Throwable getCause()
+    {
+        Throwable cause = super.getCause();
+
+        // An exception set as its own original is not reported, since code that walks the
+        // chain would never reach the end of it.
+        if (cause == null && originalException != this)
+        {
+            cause = originalException;
+        }
+
+        return cause;
     }
 
     /**
@@ -105,7 +165,8 @@
      */
     private int errorCode;
     /**
-     * The original exception which caused this exception.
+     * The original exception which caused this exception. It serves as the
+     * cause in getCause() when none was set through initCause().
      */
     Exception originalException;
 }
